The multipart writer spells out the same part framing by hand in every method. The opening delimiter and the start of the disposition header are assembled separately for text fields, the image and the video, and the two file parts also repeat the rest of their headers almost word for word. A correction to the framing has to be made three times, and a slip in one copy gives a malformed part that still compiles. Please have the shared framing stated once. The bytes produced, their order and the public methods must stay exactly as they are.

Every writing method here builds its text the same way: start a local `part` with two hyphens, append `boundry`, append a line break, keep appending, then call `output.write(part.getBytes())`. The text-field loop, `writeImageFile` and `writeVideoFile` all open with an identical delimiter and the same `Content-Disposition:form-data; name="` text. `writeEnd` differs only in closing with two more hyphens. Nothing is wrong with the output; the trouble is that one format rule lives in several places.

The two file methods are the worst case. Their headers differ in three values only: the field name, the file name and the content type. The image uses `pic`, `snapshot.jpg` and `image/jpeg`, the video `video`, `video.mp4` and `video/mp4`. Everything else, including the transfer-encoding line and the blank line that ends the headers, is repeated. Someone reading both has to compare them line by line to learn that they agree, and the compiler says nothing if a line break goes missing from one of them.

I want three small private helpers. `partStart` returns the opening delimiter and the disposition header up to the closing quote of the name, which is exactly the stretch that all three kinds of part share. `beginFilePart` builds on it, adding the file name, the content type, the transfer encoding and the blank line. `writeText` does the encoding and the write, so `getBytes()` appears once. The public methods then say only what is particular to them.

I stop `partStart` at the closing quote because that is where the parts diverge: a text field goes straight to a blank line, while a file part continues with `; filename=`. Returning a string there, instead of writing it, also matters. If it wrote its own piece, each header would be encoded in several calls. With most charsets that makes no difference, but an encoder that puts a byte order mark at the front of each result, as Java's UTF-16 does, would scatter extra marks through the header. Keeping one encoding call for each stretch of text that has one today avoids having to argue about it.

The obvious bigger step is a single method that takes the header values and the content as a byte array. I don't want that. The bitmap is compressed straight into `output`, and the video is written from the buffer's backing array with an offset and a length. Forcing both through a common byte array would add a full copy of the content just to tidy a few lines, and passing a content-writing callback would be more machinery than two callers justify. So the middle of each file method stays as it is, and only the framing on either side changes.

I leave `writeEnd` out of `partStart` as well. It shares only the two hyphens and `boundry`, has no line break after them, and carries no disposition. A separate helper for that short prefix would be harder to read than the expression. It becomes one `writeText` call with the closing delimiter written in full, which makes its difference from an opening delimiter easy to see.

For a concrete check, suppose `boundry` holds `X` and the map has the key `token` with the value `abc`. The present loop produces `--X`, CRLF, `Content-Disposition:form-data; name="token"`, two CRLFs, `abc`, CRLF. With the helpers, `partStart` gives `--X`, CRLF and the disposition up to the quote after `token`, and the loop adds two CRLFs, the value and the final CRLF before a single encoding. The sequence is the same. A null value also keeps its current result, the text `null`, because both forms rely on string concatenation.

For the image with the same boundary, the present header is `--X`, then `Content-Disposition:form-data; name="pic"; filename="snapshot.jpg"`, then `Content-Type:image/jpeg`, then `Content-Transfer-Encoding: binary` and an empty line. `beginFilePart("pic", "snapshot.jpg", "image/jpeg")` yields those same lines. The spacing is uneven, with no space after the first two colons and one after the third, and I keep it that way. A receiving server probably tolerates either form, but this work is not the place to find out.

Order of effects has to hold too. Today the file header is already in `output` before the bitmap or the buffer is touched, so a buffer whose `array()` throws leaves a header behind. That remains so, since `beginFilePart` runs first in both methods. The helpers read `boundry` at the moment of each write, as the present lines do, so a value assigned between two parts takes effect at the same point. The one caller I know of, `VisionHttpClient`, writes its parameters, an image, a video and the end marker, then takes the content type and the entity; none of those calls need to change.

A test should pin the bytes. I would write one text field, a small array-backed buffer with a non-zero position, and the end marker, then compare `output.toByteArray()` with a literal expected sequence, which covers `partStart`, `beginFilePart` and the closing delimiter together. The image needs an Android runtime or a stubbed `Bitmap`, so there I would check the header prefix and the trailing CRLF and leave the JPEG content alone. Such a test should pass before the refactoring as well as after it, which is the whole claim being made.

@@ -40,15 +40,7 @@
 	 */
 	public void write(Map<String, String> data) throws IOException {
 		for (Map.Entry<String, String> entry : data.entrySet()) {
-			String part = "--";
-			part += boundry;
-			part += "\r\n";
-			part += "Content-Disposition:form-data; name=\"";
-			part += entry.getKey();
-			part += "\"\r\n\r\n";
-			part += entry.getValue();
-			part += "\r\n";
-			output.write(part.getBytes());
+			writeText(partStart(entry.getKey()) + "\r\n\r\n" + entry.getValue() + "\r\n");
 		}
 	}
 
@@ -56,41 +48,49 @@
 	 * Must be the last write. Parts added after the closing delimiter fall outside the form.
 	 */
 	public void writeEnd() throws IOException {
-		String part = "--";
-		part += boundry;
-		part += "--\r\n";
-		output.write(part.getBytes());
+		writeText("--" + boundry + "--\r\n");
 	}
 
 	public void writeImageFile(Bitmap bitmap) throws IOException {
-		String part = "--";
-		part += boundry;
-		part += "\r\n";
-		part += "Content-Disposition:form-data; name=\"pic\"; filename=\"snapshot.jpg\"\r\n";
-		part += "Content-Type:image/jpeg\r\n";
-		part += "Content-Transfer-Encoding: binary\r\n\r\n";
-		output.write(part.getBytes());
+		beginFilePart("pic", "snapshot.jpg", "image/jpeg");
 		// The JPEG bytes at quality 70 are streamed straight into output, between the part headers
 		// and the trailing CRLF.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
-		part = "\r\n";
-		output.write(part.getBytes());
+		writeText("\r\n");
 	}
 
 	public void writeVideoFile(ByteBuffer byteArray) throws IOException {
-		String part = "--";
-		part += boundry;
-		part += "\r\n";
-		part += "Content-Disposition:form-data; name=\"video\"; filename=\"video.mp4\"\r\n";
-		part += "Content-Type:video/mp4\r\n";
-		part += "Content-Transfer-Encoding: binary\r\n\r\n";
-		output.write(part.getBytes());
+		beginFilePart("video", "video.mp4", "video/mp4");
 		// Writes the backing array from position up to limit without moving the buffer's position.
 		// array() throws for direct or read-only buffers.
 		int offset = byteArray.position();
 		int len = byteArray.limit() - offset;
 		output.write(byteArray.array(), offset, len);
-		part = "\r\n";
-		output.write(part.getBytes());
+		writeText("\r\n");
+	}
+
+	/**
+	 * Opening delimiter and disposition header, up to the closing quote of the field name. The
+	 * caller finishes the header line.
+	 */
+	private String partStart(String name) {
+		return "--" + boundry + "\r\n"
+				+ "Content-Disposition:form-data; name=\"" + name + "\"";
+	}
+
+	/**
+	 * Writes everything that precedes the content of a file part, including the blank line.
+	 */
+	private void beginFilePart(String name, String filename, String contentType) throws IOException {
+		writeText(partStart(name) + "; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type:" + contentType + "\r\n"
+				+ "Content-Transfer-Encoding: binary\r\n\r\n");
+	}
+
+	/**
+	 * Encodes with the platform default charset.
+	 */
+	private void writeText(String text) throws IOException {
+		output.write(text.getBytes());
 	}
 }
